Overlapping loads in the group details presenter can leave the screen showing outdated content. When the team is reloaded, or a card list, channel list or carousel is loaded again from its start, answers to earlier requests still reach the view. An old page or an old failure can therefore land on top of fresh data, and the view cannot tell the difference.

After such a restart, earlier requests for the same content should no longer reach the view, whether they succeed or fail. Further pages, other card types and other carousel tabs must keep arriving as today. Card previews are out of scope.

The presenter starts each load by handing a use case a new subscriber, and that subscriber forwards whatever it receives to the view. GroupDetailsSubscriber calls onTeamLoaded, GroupCardListSubscriber calls showCardDetails, GroupChannelListSubscriber calls showChannelDetails and CustomCarouselDataSubscriber calls showCarousels. None of them knows whether a newer request for the same content has been made since it was created, so the order of arrival alone decides what the user ends up seeing.

The view cannot correct this itself. showCardDetails receives the model and the card type, showCarousels receives the cards and the tab, and onTeamLoaded and showChannelDetails receive only the result. No offset and no request identity comes back. Failures are worse, because they arrive as a bare null: a late error from an abandoned request looks exactly like a failure of the current one.

Take the card type "video" with a limit of 20. The first page is already loaded, and a request with offset 20 is in flight when the user refreshes, which sends a request with offset 0. If the refresh answers first, the present code calls showCardDetails with the fresh first page and then showCardDetails with the old second page, both labelled "video". If the old page fails instead, the second call is showCardDetails(null, "video"), directly after a successful refresh.

The presenter is the right place to solve this, because it sees every request start and every result arrive. Passing the offset or a request number to the view would mean changing the view interfaces and every implementation of them, and each view would then have to repeat the same comparison. Keeping the decision here leaves the view methods and the load methods with the signatures they have.

Another way would be to call unsubscribe on the use case before a restart. That is too coarse for card lists and carousels, since one use case object serves all card types and another serves all tabs. Restarting "video" would probably also cancel a pending "image" load. It is also possible that some use cases already replace their previous subscription, which still has to be checked. The new check does no harm in that case, because a cancelled request simply never reaches it.

I therefore want a small private class, LoadSequence, that counts restarts. Its begin method raises the counter when the request starts the content over, remembers the counter value, and returns a function that says whether that value is still the latest. Each subscriber receives this function as isCurrent and asks it before it talks to the view. Comparing for equality is enough, because the counter only ever grows.

The important decision is what counts as a restart. For the lists and carousels I use offset == 0 and deliberately ignore isRefresh. A caller could pass isRefresh as true for every page simply to bypass stored data, and treating each of those requests as a restart would throw away a first page that is still in flight when the second one is requested. A request with offset 0 is unambiguous: it asks for the beginning of the content again. The team has no pages, so every loadGroupDetails call is a restart.

In the "video" example under the new code, the initial load moves the counter from 0 to 1. The page with offset 20 calls begin(false) and remembers 1. The refresh calls begin(true), which raises the counter to 2 and remembers 2. When the refresh answers, 2 equals 2 and showCardDetails is called. When the old page answers or fails, 1 does not equal 2, so the view hears nothing. A page with offset 20 requested after the refresh remembers 2 and is delivered, even if it overtakes the refresh.

Independent content must stay independent. Card lists get one LoadSequence per type and carousels one per tab id, created on first use with getOrPut, while the team and the channel list need only one each. Loading "image" from offset 0 while "video" is pending therefore leaves "video" untouched. I do not include the group id in the key, because the view is not told the id either. If the same type is loaded for another group from offset 0, the earlier group's answer should indeed disappear.

The team shows the same problem in a simpler form. Suppose loadGroupDetails runs with isRefresh false and then again with isRefresh true, and the second answer arrives first. Today onTeamLoaded receives the reloaded team and then the older one, which remains on screen. With the counter, the first request remembers 1 and the second remembers 2, so the older answer is dropped. This is a plausible sequence, since GroupDetailedV2Fragment passes a forceReload flag to this method.

There is one consequence to accept openly. If the latest request fails and an earlier one succeeds afterwards, the view keeps the failure, whereas today it would receive the late success. I prefer this, because the result shown then always belongs to the request made last. For a list, delivering the late answer would mean showing a later page after the view was told that the first page failed. A restart still reports its own outcome, so a view waiting for an answer gets one.

The subscriber classes are public inner classes, so I add isCurrent as a last constructor parameter with a default that always returns true. Kotlin code that creates one of them with today's arguments still compiles and still sees every result forwarded. The counters are plain fields without locking, which assumes that loads start and results arrive on the main thread. The subscribers update views directly, so that is probably already the case.

I leave card previews alone. GroupDetailedV2ContentFragment calls loadFeaturedCards with pageLimit ahead of offset, so it has to be settled which position really carries the offset before a rule about offset 0 can be trusted there. The carousel call passes pageLimit and then offset, which matches the limit and offset parameters of loadCustomCarouselData. The card and channel list calls probably follow the same order, and if one did not, the rule would mostly not trigger and results would arrive as they do now.

Tests should capture the subscribers given to mocked use cases and complete them out of order. They should pin down that an old page is dropped after a restart for both success and error, that two pages without a restart between them both arrive in either order, and that a restart of one type or tab leaves another alone. A further case should cover two team loads answering in reverse. It is also worth asserting that a request with isRefresh true and offset 20 does not discard a pending first page, since that is the easiest rule to break later.

@@ -6,6 +6,10 @@
  * through the setters, and every callback reads them with a safe call, so a result that arrives
  * before a view is set is dropped. A few methods return an unsubscribed Single instead and leave
  * subscription to the caller, and unsubscribeAll cancels the work of every use case.
+ *
+ * Team, card list, channel list and carousel loads can overlap. Once such content is loaded again
+ * from its start, the outcomes of requests made before that restart are dropped too, so an older
+ * answer never lands on top of a newer one.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.presenter
 
@@ -106,6 +110,36 @@
     private val unBookmarkCardUseCase = mUnBookmarkCardUseCase
     private val deleteGroupUseCase = mDeleteGroupUseCase
 
+    /**
+     * One sequence for each piece of content that is loaded on its own: the team, every card list
+     * by type, the channel list, and every carousel by tab id. A restart of one of them leaves the
+     * pending requests of the others alone.
+     */
+    private val teamLoads = LoadSequence()
+    private val cardListLoads = HashMap<String, LoadSequence>()
+    private val channelListLoads = LoadSequence()
+    private val carouselLoads = HashMap<String, LoadSequence>()
+
+    /**
+     * Tells the requests made since the last restart of some content from the ones made before it.
+     * Requests that only continue the content, such as further pages, do not outdate each other.
+     */
+    private class LoadSequence {
+        private var restarts = 0
+
+        /**
+         * Must be called once per request, before the request is handed to its use case. The
+         * returned function answers true until a later request starts the content over.
+         */
+        fun begin(startsOver: Boolean): () -> Boolean {
+            if (startsOver) {
+                restarts++
+            }
+            val startedAt = restarts
+            return { startedAt == restarts }
+        }
+    }
+
 
 
     /**
@@ -167,23 +201,34 @@
         groupDetailsUseCase.executeAcceptInvite(GetGroupAcceptInvitation(), groupId)
     }
 
+    /**
+     * The team has no pages, so every call outdates the calls before it and only the latest one
+     * reaches onTeamLoaded.
+     */
     fun loadGroupDetails(id: Int, isRefresh: Boolean) {
+        val isCurrent = teamLoads.begin(true)
         // The numeric id is turned into text because this lookup goes through
         // executeGetGroupDetails. The accept-invitation call passes the id to executeAcceptInvite
         // instead.
-        groupDetailsUseCase.executeGetGroupDetails(GroupDetailsSubscriber(), id.toString(), isRefresh)
+        groupDetailsUseCase.executeGetGroupDetails(GroupDetailsSubscriber(isCurrent), id.toString(), isRefresh)
     }
 
     /**
      * The subscriber keeps type, so showCardDetails receives it alongside the model, or alongside
-     * null when the request fails.
+     * null when the request fails. An offset of 0 starts the list of that type over and outdates
+     * its earlier requests. isRefresh does not, because it may accompany any page.
      */
     fun loadGroupCardList(id: Int, type: String, limit: Int, offset: Int, isRefresh: Boolean) {
-        groupCardListUseCase.execute(GroupCardListSubscriber(type), id, type, limit, offset, isRefresh)
-    }
-
+        val isCurrent = cardListLoads.getOrPut(type) { LoadSequence() }.begin(offset == 0)
+        groupCardListUseCase.execute(GroupCardListSubscriber(type, isCurrent), id, type, limit, offset, isRefresh)
+    }
+
+    /**
+     * As with the card lists, an offset of 0 starts the channel list over.
+     */
     fun loadGroupChannelList(id: Int, limit: Int, offset: Int, isRefresh: Boolean) {
-        groupChannelListUseCase.execute(GroupChannelListSubscriber(), id, limit, offset, isRefresh)
+        val isCurrent = channelListLoads.begin(offset == 0)
+        groupChannelListUseCase.execute(GroupChannelListSubscriber(isCurrent), id, limit, offset, isRefresh)
     }
 
     /**
@@ -200,9 +245,11 @@
             subTabName: String
     ) {
         // For example, a tab with id 7 is sent as "7", and the carousel for that tab gets the
-        // returned cards.
-        carouselsChannelListUseCase.executeCarouselsChannelList(CustomCarouselDataSubscriber(groupCarouselsTab),
-                userId, uid, groupCarouselsTab.id.toString(), limit, offset, tabName, subTabName)
+        // returned cards, unless that tab is loaded again from offset 0 in the meantime.
+        val tabId = groupCarouselsTab.id.toString()
+        val isCurrent = carouselLoads.getOrPut(tabId) { LoadSequence() }.begin(offset == 0)
+        carouselsChannelListUseCase.executeCarouselsChannelList(CustomCarouselDataSubscriber(groupCarouselsTab, isCurrent),
+                userId, uid, tabId, limit, offset, tabName, subTabName)
     }
 
     /**
@@ -431,45 +478,66 @@
 
     /**
      * An error is reported as onTeamLoaded(null) and is not logged, so the view has to treat null
-     * as a failed load.
-     */
-    inner class GroupDetailsSubscriber : SingleSubscriber<TeamListItem>() {
+     * as a failed load. Once isCurrent answers false, neither outcome reaches the view.
+     */
+    inner class GroupDetailsSubscriber(
+            private val isCurrent: () -> Boolean = { true }
+    ) : SingleSubscriber<TeamListItem>() {
 
         override fun onSuccess(value: TeamListItem) {
-            detailsView?.onTeamLoaded(value)
+            if (isCurrent()) {
+                detailsView?.onTeamLoaded(value)
+            }
         }
 
         override fun onError(error: Throwable) {
-            detailsView?.onTeamLoaded(null)
+            if (isCurrent()) {
+                detailsView?.onTeamLoaded(null)
+            }
         }
     }
 
     /**
      * cardType comes from loadGroupCardList and is echoed back on both paths, so the view can tell
-     * which list a result or failure belongs to.
-     */
-    inner class GroupCardListSubscriber(var cardType: String) : SingleSubscriber<CardInnerModel>() {
+     * which list a result or failure belongs to. The view cannot tell an outdated page from a
+     * fresh one, so isCurrent is asked before either call.
+     */
+    inner class GroupCardListSubscriber(
+            var cardType: String,
+            private val isCurrent: () -> Boolean = { true }
+    ) : SingleSubscriber<CardInnerModel>() {
 
         override fun onSuccess(value: CardInnerModel) {
-            channelAndCardListView?.showCardDetails(value, cardType)
+            if (isCurrent()) {
+                channelAndCardListView?.showCardDetails(value, cardType)
+            }
         }
 
         override fun onError(error: Throwable) {
-            channelAndCardListView?.showCardDetails(null, cardType)
-        }
-    }
-
-    /**
-     * A failure comes through as showChannelDetails(null), with no logging.
-     */
-    inner class GroupChannelListSubscriber : SingleSubscriber<ChannelInnerModel>() {
+            if (isCurrent()) {
+                channelAndCardListView?.showCardDetails(null, cardType)
+            }
+        }
+    }
+
+    /**
+     * A failure comes through as showChannelDetails(null), with no logging. Outdated results and
+     * failures are dropped.
+     */
+    inner class GroupChannelListSubscriber(
+            private val isCurrent: () -> Boolean = { true }
+    ) : SingleSubscriber<ChannelInnerModel>() {
 
         override fun onSuccess(value: ChannelInnerModel) {
-            channelAndCardListView?.showChannelDetails(value)
+            if (isCurrent()) {
+                channelAndCardListView?.showChannelDetails(value)
+            }
         }
 
         override fun onError(error: Throwable) {
-            channelAndCardListView?.showChannelDetails(null)
+            if (isCurrent()) {
+                channelAndCardListView?.showChannelDetails(null)
+            }
         }
     }
 
@@ -495,16 +563,24 @@
 
     /**
      * onSuccess accepts a nullable model. A null model or null cards reaches showCarousels as
-     * null, just as an error does.
-     */
-    inner class CustomCarouselDataSubscriber(var groupCarouselsTab: GroupCarouselsTab) : SingleSubscriber<CardInnerModel>() {
+     * null, just as an error does. Nothing is passed on once the tab has been loaded again from
+     * its start.
+     */
+    inner class CustomCarouselDataSubscriber(
+            var groupCarouselsTab: GroupCarouselsTab,
+            private val isCurrent: () -> Boolean = { true }
+    ) : SingleSubscriber<CardInnerModel>() {
 
         override fun onSuccess(value: CardInnerModel?) {
-            channelAndCardListView?.showCarousels(value?.cards, groupCarouselsTab)
+            if (isCurrent()) {
+                channelAndCardListView?.showCarousels(value?.cards, groupCarouselsTab)
+            }
         }
 
         override fun onError(e: Throwable) {
-            channelAndCardListView?.showCarousels(null, groupCarouselsTab)
+            if (isCurrent()) {
+                channelAndCardListView?.showCarousels(null, groupCarouselsTab)
+            }
         }
     }
 
